A leave type passed between screens as a Parcelable loses part of its data. Only the id, name, holiday flag and active flag go through the parcel. The maximum leave days and maximum leave time always come back as null, even when the original object had them from JSON or the database.

Any screen that receives a leave type this way, for example to check a request against its limits, sees "no limit" instead of the real values. The parcelled copy should carry both limits. A limit that is genuinely unset should still arrive as null rather than as zero.

Today the class fills all six fields in two ways: through Gson and its SerializedName keys, and through the six-argument constructor and the setters that MasLeaveTypeDao uses when it reads a cursor. The Parcelable half covers only four of them. writeToParcel writes a long and three strings: leaveTypeId, leaveName, isCntHoliday and isActive. The Parcel constructor reads those same four back and never touches maxLeaveDay or maxLeaveTime. Those two fields therefore keep their default of null after unparcelling. Take a leave type built as (3, "Sick", 30, null, "Y", "Y"). Sent through a parcel today, it arrives as id 3, name "Sick", holiday "Y", active "Y", with maxLeaveDay null and maxLeaveTime null. The 30 is silently lost.

The fix has to live in both halves of the parcel code at once. The file's own comments stress that writeToParcel and the Parcel constructor must agree on order, or every later value lands in the wrong field. I will append the two limits after isActive on both sides. Inserting them in field order would also work, but appending leaves the existing sequence of long, string, string, string untouched, which is easier to check against the comment. The order only has to match within the app itself, because parcels are not a saved format here. Nothing on disk or on a server depends on this layout.

The awkward part is that both fields are boxed Integer, and the DAO clearly treats them as nullable: it sets them to null when the cursor column is null. Parcel.writeInt takes a primitive int, so passing a null Integer would throw on unboxing. Mapping null to 0 or -1 would blur "no limit" with a real value of zero. So each value gets a presence byte first: 0 means null and nothing follows, 1 means an int follows. On the read side, a byte of 0 yields null and anything else reads the int. Parcel.writeValue could also handle a nullable Integer, but it writes a type tag and goes through the class loader machinery. A byte flag is cheaper and reads more plainly next to the existing readLong and readString calls.

The same pattern is needed twice, and the read must mirror the write exactly, so I put it in two private static helpers, writeNullableInt and readNullableInt. Keeping the flag logic in one pair means the two fields cannot drift apart. The reader is a single ternary whose two branches are null and in.readInt(), so its type is Integer, with no unboxing of null. The helpers are private, which leaves the public surface unchanged. The getters, setters and constructors that the DAO and the fragments call stay as they are, and so do describeContents and CREATOR.

Under the new lines, the example above writes the long 3, the strings "Sick", "Y" and "Y", then byte 1 and int 30, then byte 0. Reading it back gives maxLeaveDay 30 and maxLeaveTime null. A leave type with both limits set, say 10 and 8, comes back with 10 and 8. One with both unset comes back with both null, exactly as before, so callers that never looked at the limits see no difference.

Edge cases: a limit of 0 is written as byte 1 followed by 0 and comes back as 0, not null. That distinction is the reason for the flag. Negative values pass through unchanged, because writeInt carries the full range.

The header comment at the top of the class lists the four fields the parcel carries. It becomes false once the limits travel too, so I update it to name all six and to say that null limits survive. The javadoc on the Parcel constructor says it reads "a long and then three strings". That also needs to describe the two nullable integers that now follow.

A test should build a MasLeaveType with a mix of set and null limits, write it to a Parcel, reset the data position, and read it through CREATOR. The test must check all six fields, not just the two new ones, so that any misalignment of the earlier strings shows up. Separate cases should pin down 0 versus null and a negative value.

@@ -2,8 +2,9 @@
  * Holds one leave-type record. Gson fills it from JSON keys such as LeaveTypeID through
  * SerializedName, and MasLeaveTypeDao stores and loads it through its getters, setters and
  * six-argument constructor. Android can also pass it between components as a Parcelable, where the
- * parcel carries leaveTypeId, leaveName, isCntHoliday and isActive. writeToParcel and the Parcel
- * constructor must keep those values in the same order.
+ * parcel carries leaveTypeId, leaveName, isCntHoliday, isActive, maxLeaveDay and maxLeaveTime.
+ * The two limits are nullable and keep a null value across the parcel. writeToParcel and the
+ * Parcel constructor must keep those values in the same order.
  */
 package com.dalsaren.humanos.databases;
 
@@ -91,6 +92,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     //parcelable
     public static final Creator<MasLeaveType> CREATOR = new Creator<MasLeaveType>() {
         @Override
@@ -108,14 +128,16 @@
 
 
     /**
-     * Reads a long and then three strings, the same sequence writeToParcel writes. Reordering
-     * either side would shift each later value into the wrong field.
+     * Reads a long, three strings and then two nullable integers, the same sequence writeToParcel
+     * writes. Reordering either side would shift each later value into the wrong field.
      */
     protected MasLeaveType(Parcel in) {
         leaveTypeId = in.readLong();
         leaveName = in.readString();
         isCntHoliday = in.readString();
         isActive = in.readString();
+        maxLeaveDay = readNullableInt(in);
+        maxLeaveTime = readNullableInt(in);
 
     }
 
@@ -132,5 +154,7 @@
         dest.writeString(leaveName);
         dest.writeString(isCntHoliday);
         dest.writeString(isActive);
+        writeNullableInt(dest, maxLeaveDay);
+        writeNullableInt(dest, maxLeaveTime);
     }
 }
